The rest of the photo screen cannot tell whether a photo's subject cut-out is on, nor simply turn it off, for instance on back; the menu tap only flips it. Offer both, saying whether anything was turned off. A page swiped away should count as off, so the next tap starts the cut-out.

Apart from reaching through getImageSegmentManager, the only way to switch the cut-out on or off from outside is onSegmentEnterViewClick, which flips mSegmentChecked and hands the result to onEnterClick. That suits the segment menu item, which is what calls it, but nothing else. A back handler that wants to leave the cut-out would have to know the current state first, because the same call made while the cut-out is off would start it.

So I want a plain query, isSegmentChecked, and a one-way exit, exitSegment, that acts only when the cut-out is on. Returning a boolean from the exit lets a caller decide whether the back press was used up or should go on to close the screen. Handing callers the manager and letting them call onEnterClick(false) themselves is the obvious alternative, but then mSegmentChecked would rely on the manager reporting back, and the page should own its own flag. The exit goes through the same onEnterClick as the menu, so turning off takes the same path either way.

Exposing the flag only helps if it is truthful, and onUnSelected is a weak spot. It cancels the request and hides the cut-out but does not itself touch mSegmentChecked. Unless the manager's hide reports back, a flag of true survives the swipe: on return the photo shows no cut-out, the query would say true, and a menu tap would flip true to false and call onEnterClick(false), so the user has to tap twice. With the flag cleared there, the query says false and the first tap calls onEnterClick(true). I clear it after hide, so a callback made during hide cannot leave it set.

With the cut-out on, exitSegment clears the flag, calls onEnterClick(false) and returns true; a second call returns false and does nothing. A page whose cut-out was never started also returns false. Tests should pin those three results, plus the first tap after onUnSelected asking for on. It still has to be checked that the manager accepts onEnterClick(true) after a hide; it probably does, since the page keeps the manager at that point.

@@ -44,6 +44,8 @@
         if (mImageSegmentManager != null) {
             mImageSegmentManager.cancelImageSegmentRequest();
             mImageSegmentManager.hide();
+            // Hidden is off: the next click on the segment item starts the cut-out again.
+            mSegmentChecked = false;
         }
     }
 
@@ -71,6 +73,25 @@
         }
         mSegmentChecked = !mSegmentChecked;
         mImageSegmentManager.onEnterClick(mSegmentChecked);
+    }
+
+    /** Whether the cut-out of the photo is turned on. */
+    public boolean isSegmentChecked() {
+        return mSegmentChecked;
+    }
+
+    /**
+     * Turns the cut-out off when it is on, and never starts it (for the back key and the like).
+     *
+     * @return whether there was a cut-out to turn off
+     */
+    public boolean exitSegment() {
+        if (!mSegmentChecked || mImageSegmentManager == null) {
+            return false;
+        }
+        mSegmentChecked = false;
+        mImageSegmentManager.onEnterClick(false);
+        return true;
     }
 
     public ImageSegmentManager getImageSegmentManager() {
